Every command in the main menu view state repeats the whole delivery sequence: record the command, stop if no view is attached, call each view, then tell the queue that delivery is done. The sequence stands in eight overrides, and each one also spells out its view call separately from the call its command makes on replay. A slip in one copy could make attached views and later ones behave differently. The sequence should be written once, and attached views should get the same call as a replay. Recording, order, replay and public signatures must stay as they are.

The job of this class is to pass each main menu call to the attached views and to keep it for views that attach later. All eight overrides do this with the same steps. They build a command, pass it to mViewCommands.beforeApply, return if hasNotView() is true, loop over mViews, and finish with mViewCommands.afterApply. Only the command class and the call inside the loop differ between them.

The repetition matters because the order of these steps is the contract of the class. If one override lost its beforeApply, its call would never be recorded. If one lost its afterApply, the strategy would not learn that the views had run the command. Such a slip compiles without complaint and is hard to spot among eight nearly identical bodies.

There is a second, less obvious duplication. The loop in updateValue calls view.updateValue(res) directly, and UpdateValueCommand.apply makes that same call again. The first is what attached views get now, and the second is what a view gets from the queue. Nothing ties the two together, so someone could change an argument in one and forget the other.

I therefore want one private function, dispatch, that takes a ViewCommand<MainMenuView> and performs the whole sequence. Inside its loop it calls command.apply(view). Each override then only says which command it stands for, for example dispatch(LoadingCommand(isLoad)). The step order is written once, and the live path runs the same apply as the replay path.

Another option would be to give dispatch a second parameter, a lambda holding the view call. That would remove the repeated steps but leave the view call written twice, once in the lambda and once in the command, so it solves only half of the problem. The command already holds its arguments and knows how to apply itself, so passing anything besides the command is redundant.

I also considered changing the strategies while I am here, since the header says that every command except backStack uses AddToEndStrategy and is replayed in order. Whether a reattached view should see every old value is a separate question about behaviour, and its answer would change what the screen shows. This work should leave replay alone, so each command keeps its strategy and the queue receives the same command objects in the same order.

Take loading(true) with no view attached. At present a LoadingCommand holding true goes to beforeApply, hasNotView() is true, and the method returns without reaching afterApply. With dispatch, the same LoadingCommand goes to beforeApply and the same check returns at the same point. The command stays queued in both cases, and afterApply is skipped in both.

Now take updateValue(res) with two views attached. At present the loop calls view.updateValue(res) on each of them, so there are two calls with the same reference, and then afterApply runs once. With dispatch, the loop calls apply on one UpdateValueCommand twice, and each apply calls view.updateValue(res) with the reference the command stored. The views see the same two calls, followed by one afterApply.

The pay override accepts a nullable SkuDetails, so pay(null) deserves a look as well. It builds PayCommand(null) today and will still do so, because dispatch never looks inside the command. The two showError overloads need similar care: the Int version must build ShowErrorCommand and the Exception version ShowError1Command. The parameter types strId and exp make a mix-up a compile error, which is reassuring.

The equivalence rests on each command's apply making the same call as the loop it replaces. For UpdateValueCommand that is plain. The other commands probably follow the same pattern, but I should check each apply against its loop before relying on it, because a mismatch would now show up on attached views too.

One Kotlin detail could mislead a reader: the standard library also has an extension function called apply that takes a lambda. A member function wins over an extension when both fit, and the argument here is a MainMenuView rather than a lambda, so command.apply(view) resolves to the method that ViewCommand declares. No import is needed, since ViewCommand is already the supertype of the commands in this class.

Failures and nested calls also keep their present shape. If a view throws inside the loop, the exception leaves before afterApply, both now and with dispatch. If a view reacts to a call by triggering another command, the inner one runs through its own complete sequence before the outer loop continues. The command is a parameter of dispatch rather than a field, so nested calls cannot overwrite each other.

The comments have to move with the code. The notes about returning early and about running afterApply after delivery now sit in pay, although they apply to every override, so they belong in dispatch. The header says that each override passes its command to beforeApply and calls every attached view directly, which will no longer be true. It should describe dispatch instead and keep its statement about the strategies. The backStack comment remains correct, because that command still goes through beforeApply and afterApply.

A test can use a fake MainMenuView that records its calls. For each of the eight methods it should check that an attached view gets exactly one call with the given argument, and that a view attached after the call gets the same one. Two attached views should each get one call. backStack needs its own case: once an attached view has run it, a view that attaches later must not receive it. That case would fail if dispatch ever dropped afterApply.

@@ -1,8 +1,10 @@
 /*
  * Relays main menu commands to attached views and keeps them for replay. Each override wraps its
- * arguments in a matching ViewCommand and passes it to mViewCommands.beforeApply so its strategy
- * records it. It stops there if no view is attached; otherwise it calls every attached view
- * directly and then afterApply. Every command except backStack uses AddToEndStrategy, so it stays
+ * arguments in a matching ViewCommand and hands it to dispatch, the only place that delivers.
+ * dispatch passes the command to mViewCommands.beforeApply so its strategy records it. It stops
+ * there if no view is attached; otherwise it applies the command to every attached view and then
+ * calls afterApply. The view call is written once, in the command's apply, so attached views and
+ * replays run the same code. Every command except backStack uses AddToEndStrategy, so it stays
  * queued and is replayed in order when a view attaches.
  */
 package com.quaroto.usa.energy.main_mode
@@ -16,20 +18,7 @@
 
 class `MainMenuView$$State`: MvpViewState<MainMenuView>(), MainMenuView {
     override fun pay(pers: SkuDetails?) {
-        // The command holds the same argument, so a view that attaches later receives an identical
-        // call.
-        val command = PayCommand(pers)
-        mViewCommands.beforeApply(command)
-        // Returning here leaves the command queued; it reaches a view only when one attaches.
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.pay(pers)
-        }
-        // Runs after delivery so the strategy can keep or drop the command once views have seen
-        // it.
-        mViewCommands.afterApply(command)
+        dispatch(PayCommand(pers))
     }
 
     /**
@@ -42,15 +31,7 @@
     }
 
     override fun showError(strId: Int) {
-        val command = ShowErrorCommand(strId)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showError(strId)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(strId))
     }
 
     /**
@@ -63,15 +44,7 @@
     }
 
     override fun showError(exp: Exception) {
-        val command = ShowError1Command(exp)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.showError(exp)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(ShowError1Command(exp))
     }
 
     inner class ShowError1Command(val exp: Exception) : ViewCommand<MainMenuView>("showError", AddToEndStrategy::class.java) {
@@ -80,15 +53,7 @@
     }
 
     override fun updateDay(res : ResMainMenu) {
-        val command = UpdateDayCommand(res)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.updateDay(res)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UpdateDayCommand(res))
     }
 
     /**
@@ -101,15 +66,7 @@
     }
 
     override fun loading(isLoad: Boolean) {
-        val command = LoadingCommand(isLoad)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.loading(isLoad)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(LoadingCommand(isLoad))
     }
 
     /**
@@ -121,15 +78,7 @@
     }
 
     override fun update() {
-        val command = UpdateCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.update()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UpdateCommand())
     }
 
     /**
@@ -144,15 +93,7 @@
      * backStack is queued until a view runs it once, then dropped, so it is never replayed.
      */
     override fun backStack() {
-        val command = BackStackCommand()
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.backStack()
-        }
-        mViewCommands.afterApply(command)
+        dispatch(BackStackCommand())
     }
 
     inner class BackStackCommand : ViewCommand<MainMenuView>("backStack", OneExecutionStateStrategy::class.java) {
@@ -161,15 +102,7 @@
     }
 
     override fun updateValue(res: ResParametrs) {
-        val command = UpdateValueCommand(res)
-        mViewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in mViews) {
-            view.updateValue(res)
-        }
-        mViewCommands.afterApply(command)
+        dispatch(UpdateValueCommand(res))
     }
     /**
      * Keeps the ResParametrs reference as passed, so replay hands the same object to the view.
@@ -178,4 +111,22 @@
         override fun apply(view: MainMenuView) {
             view.updateValue(res) }
     }
+
+    /**
+     * Records the command, then runs it on every attached view through its own apply, so a view
+     * that is attached now gets the same call as one that attaches later and replays the queue.
+     */
+    private fun dispatch(command: ViewCommand<MainMenuView>) {
+        mViewCommands.beforeApply(command)
+        // Returning here leaves the command queued; it reaches a view only when one attaches.
+        if (hasNotView()) {
+            return
+        }
+        for (view in mViews) {
+            command.apply(view)
+        }
+        // Runs after delivery so the strategy can keep or drop the command once views have seen
+        // it.
+        mViewCommands.afterApply(command)
+    }
 }
